Code that handles requests generically, such as a retry or error-message step, cannot tell which article calls merely fetch data and which ones submit something. The article list is a POST, and so are saving a like, sending a vote or claiming a reward, so the HTTP method says nothing. Repeating a failed list request is harmless, while repeating a reward claim may not be. We want a way to ask, for a given request path, whether it is one of this API's submitting calls. Existing calls must keep their signatures and the paths they send.

The interface declares its calls with a literal path in each annotation, and the annotation is the only place where that path exists. The article list at the top is a POST to /article/v2/list and returns a page of articles. Saving a like is a POST to /product/like/save. From the HTTP method alone, a piece of code that sees only the outgoing request cannot separate the two.

The Java names do not help either. The reward claim is getReceiveStudyReward, the address form is getHomeWorkRewardAddress and the invitation payout is getOneYuanPracticeCampInviteRewardSave, all of them starting with get although they send something to be stored or paid out. Anyone who wants to retry quietly after a lost connection would have to copy the paths by hand into another class, and that copy would drift as soon as a path here changes.

The knowledge belongs next to the declarations. I give the six submitting paths names as constants in the interface: the stock reminder, the vote, the like, the course reward claim, the homework reward address and the invitation payout. The annotations then use those constants, and a small nested class, SubmitPaths, answers isSubmit for a path by comparing against the same constants. One string serves both the request and the question, so the two cannot disagree. String constants in an interface are compile-time constants, so they are valid annotation values.

A shorter route would be a rule on the ending of the path, since five of the six end in /save. The invitation payout ends in /receive, though, and it is the one that pays money, so a suffix rule would miss the worst case. It would also turn a naming habit of the server into logic. A request header marking these calls would work on the client too, but it would be sent to the server and change what goes over the wire. An explicit list is longer and says exactly what it means.

I put the check in a nested final class with a private constructor instead of a static method on the interface itself. Static interface methods need Java 8 support in the build, which I would have to check, while a nested class works at any language level. Retrofit builds its calls from the methods of the interface, so neither the constants nor the nested type should get in its way.

Take /product/invitation/practical/receive as an input. Today the only fact available about that request is that it is a POST, the same as for /article/v2/list. With the new class, isSubmit returns true for the first and false for the second. The comparison is exact, so the caller has to pass the path without host or query; the paths start with a slash, which Retrofit resolves from the root of the host, so the path of the finished request should equal the constant. A null path gives false, because each constant is the receiver of equals.

The answer false needs care. It covers the fetching calls here, but also any path that belongs to another service interface, because this class knows only its own submissions. I state that in the method comment, so that nobody reads false as a general permission to resend. The check also takes no action by itself: whether a retry step skips these requests is a decision for the code that uses it.

Existing callers are unaffected. The view models call saveProductLike, getArticleDetailSubmitVote, getReceiveStudyReward and the others with a request body, and those signatures and return types stay as they are, as do the six path strings. A test should pin down that isSubmit is true for each of the six literal paths, false for /article/v2/list, for an unknown path and for null. It is also worth asserting the literal strings rather than the constants, so that a mistyped constant, which would now alter the real request, is caught.

@@ -27,6 +27,37 @@
  * 文章相关接口
  */
 public interface ArticleApi {
+    // 提交类接口路径（会保存或领取，不宜自动重复请求）
+    String PATH_REMIND_SAVE = "/user/remind/stock/save";
+    String PATH_VOTE_SAVE = "/article/module/vote/save";
+    String PATH_LIKE_SAVE = "/product/like/save";
+    String PATH_STUDY_REWARD_SAVE = "/course/reward/record/save";
+    String PATH_HOMEWORK_ADDRESS_SAVE = "/course-item/homework/reward/address/save";
+    String PATH_INVITE_REWARD_RECEIVE = "/product/invitation/practical/receive";
+
+    /**
+     * 提交类接口判断，查询接口也会使用POST，不能只通过请求方法区分
+     */
+    final class SubmitPaths {
+        private SubmitPaths() {
+        }
+
+        /**
+         * 是否为本接口中的提交类请求
+         *
+         * @param path 请求路径，以/开头，不含域名和参数
+         * @return true 提交类；false 查询类，或者不属于本接口的路径
+         */
+        public static boolean isSubmit(String path) {
+            return PATH_REMIND_SAVE.equals(path)
+                    || PATH_VOTE_SAVE.equals(path)
+                    || PATH_LIKE_SAVE.equals(path)
+                    || PATH_STUDY_REWARD_SAVE.equals(path)
+                    || PATH_HOMEWORK_ADDRESS_SAVE.equals(path)
+                    || PATH_INVITE_REWARD_RECEIVE.equals(path);
+        }
+    }
+
     // 文章列表
     @POST("/article/v2/list")
     Call<ResponseInfo<PageInfo<ArticleVo>>> getArticleList(@Body RequestBody requestBody);
@@ -41,11 +72,11 @@
 
 
     // 文章详情提醒保存
-    @POST("/user/remind/stock/save")
+    @POST(PATH_REMIND_SAVE)
     Call<ResponseInfo<Object>> getArticleDetailDebtRemind(@Body RequestBody requestBody);
 
     // 文章详情调查问卷结果
-    @POST("/article/module/vote/save")
+    @POST(PATH_VOTE_SAVE)
     Call<ResponseInfo<Object>> getArticleDetailSubmitVote(@Body RequestBody requestBody);
 
     // 文章默认推荐
@@ -53,7 +84,7 @@
     Call<ResponseInfo<List<ArticleVo>>> getArticleRecommend(@Body RequestBody requestBody);
 
     // 产品点赞
-    @POST("/product/like/save")
+    @POST(PATH_LIKE_SAVE)
     Call<ResponseInfo<String>> saveProductLike(@Body RequestBody requestBody);
 
     // 培训营列表
@@ -77,7 +108,7 @@
     Call<ResponseInfo<List<TrainStudyRewardVo>>> getStudyRewardList(@Body RequestBody requestBody);
 
     // 培训营奖品领取
-    @POST("/course/reward/record/save")
+    @POST(PATH_STUDY_REWARD_SAVE)
     Call<ResponseInfo<Object>> getReceiveStudyReward(@Body RequestBody requestBody);
 
     //获取作业提交后，领取实物礼品奖励信息
@@ -85,7 +116,7 @@
     Call<ResponseInfo<HomeWorkStudyRewardVo>> getHomeWorkRewardInfo(@Body RequestBody requestBody);
 
     //填写地址保存
-    @POST("/course-item/homework/reward/address/save")
+    @POST(PATH_HOMEWORK_ADDRESS_SAVE)
     Call<ResponseInfo<Object>> getHomeWorkRewardAddress(@Body RequestBody requestBody);
 
     //新版一元实训详情接口
@@ -97,7 +128,7 @@
     Call<ResponseInfo<OneYuanPracticeCampInviteListVo>> getOneYuanPracticeCampInviteList(@Body RequestBody requestBody);
 
     //领取一元实战营邀请返现金额
-    @POST("/product/invitation/practical/receive")
+    @POST(PATH_INVITE_REWARD_RECEIVE)
     Call<ResponseInfo<Object>> getOneYuanPracticeCampInviteRewardSave(@Body RequestBody requestBody);
 
 }
